When several photos reach the media store close together, as with a burst, a quick series of shots or a copy of a few pictures into the camera folder, only the newest one is considered for the sync album. Each change event reads just the top row of the store, so photos that were added alongside it are never uploaded unless an event happens to catch them at the top. Each event should pick up every photo added since the last one it handled, within a short time window and a sensible count limit. The photos should be uploaded oldest first, and one bad file should not stop the rest.

Today the thread queries the external images sorted by date_added descending, moves to the first row and reads only that row's _data. It claims that path by a compare-and-set on the service's cloudFlag under CLOUD_FLAG_LOCK. If the path is new, Wi-Fi is on, the card is mounted and pendingList is empty, it sleeps ten seconds and then applies the DCIM or Camera path check and the newphoto_taketime threshold. It then looks the file up in SyncInfoTable and passes it to checkBeforeUpload. Everything below the first row is ignored.

That is the gap. The observer behind this thread creates one per change event, but the media store does not promise an event per inserted row, and several inserts can land before the query runs. Take a burst where A is added at date_added 100, B at 102 and C at 104, and the last claimed path in cloudFlag is Z, added at 50. If the events come late, every thread sees C at the top. The first one claims C, the others find cloudFlag already equal to C and stop, and A and B are never looked at. The same happens whenever a few pictures are copied in at once.

The code already holds the key to fixing this. cloudFlag is the path of the last photo an event claimed. If I read that previous value inside the same synchronized block that replaces it, I know where the earlier work ended. The thread can then walk the cursor from the newest row down to that path and treat everything above it as new. For the burst, the walk visits C, B and A, reaches Z, which equals the previous flag, and stops. The batch is A, B, C, where today it is C alone.

The walk cannot rest on cloudFlag alone. After the service starts, or if the last claimed photo was deleted, the previous value matches no row, and the walk would run down the whole library. Two further bounds prevent that. One is a time window: a row added more than BATCH_WINDOW_SECONDS (60) before the newest row's date_added ends the batch. This means "added together with the photo that raised the event", and date_added is the column the query already sorts on, in seconds. The other is a hard cap of MAX_BATCH rows (20), so a large import queues at most twenty uploads per event instead of flooding pendingList. Both are constants beside the lock, and "date_added" joins the projection because the walk reads it per row.

I also considered leaving run as it is and having the observer start one thread per missing row. But the observer cannot tell which rows are missing, and the claim on cloudFlag would then race between those threads. Doing it in one thread keeps a single claim per event, a single Wi-Fi and pendingList check and a single ten-second wait. That wait looks meant to let the newest file finish writing, and one wait covers the whole batch because the older rows were written earlier.

The batch is collected before the sleep, while the cursor still sits on the first row. Each entry keeps its path and its datetaken, stored at the front of two lists so the result runs oldest first. The upload order then matches the shooting order. Today datetaken is read from the cursor after the sleep, but it is the same row and the same value, so the threshold behaves as before. With 1000 stored, a photo taken at 999 is still skipped and one taken at 1000 still passes, and a stored 0 still means no threshold. A null _data ends the walk instead of being claimed for upload.

The per-photo work moves into a private method, uploadIfWanted. It holds the same DCIM or Camera test, the same threshold, the same md5 and SyncInfoTable lookup, the same isSynced log and the same checkBeforeUpload call, now with a path and take time as parameters instead of cursor reads. The loop wraps each call in its own try and catch. Today any exception, for example from getMd5 on a file that vanished, ends the thread through the outer catch. In a batch, that would silently drop the photos after it, so one failure is printed and the loop moves on.

The claim keeps its meaning. claimed is still true exactly when the newest path differs from cloudFlag, and the flag is still set to the newest path before any other condition is checked. A repeat event for the same newest photo still does nothing. The only addition is the local previousPath. I assume cloudFlag is a String, since it is compared with equals and assigned the path; that still has to be checked against the service. The class comment and the comment above the query both describe a single newest image, so both need rewording. The moveToFirst comment stays true: with no rows getString still throws before anything is claimed.

There are edge cases. When events overlap, thread 1 may query before C exists while thread 2 queries after and claims first, with Z as previous. Thread 2 takes C, B and A. Thread 1 then finds cloudFlag equal to C, not B, so it claims B and takes B and A again, and Z and any older rows within the window too, since C is not among its rows to stop the walk. The same double claim can already happen today for a single photo. Here SyncInfoTable, and probably the pending checks inside checkBeforeUpload, are what keep a second upload out. When pendingList is not empty, nothing is walked and syncPending is set as before, so the later pending sync probably covers the burst. When Wi-Fi is off, the photos are skipped as today, and the next event's walk stops at the newest photo claimed here, so that walk does not pick them up either.

A test should insert three rows with date_added 100, 102 and 104 and set cloudFlag to an older row's path. It should then check that checkBeforeUpload sees the three paths in the order 100, 102, 104. A second case puts an unrelated path in cloudFlag, adds a row with date_added 30 below a newest of 104, and expects the walk to stop there because 30 is below 44. A third case exceeds twenty qualifying rows and expects exactly twenty.

Further tests should cover a row whose getMd5 fails in the middle, with the rows around it still uploaded, and a repeat event with the same newest path, which must touch nothing. Callers are unaffected: the observer still constructs the thread with itself and starts it, and the constructor and run keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Looks at the newest image in the media store after a change event and, if every condition holds,
- * hands it to checkBeforeUpload for the sync album. It uses the service's shared cloudFlag,
+ * Looks at the images added to the media store around a change event, from the newest back to the
+ * one claimed by the previous event, and hands each that meets every condition to checkBeforeUpload
+ * for the sync album, oldest first. It uses the service's shared cloudFlag,
  * sdMounted and syncPending fields, and the static pendingList and syncParentId, and locks only
  * around cloudFlag.
  */
@@ -17,11 +18,22 @@
 import com.weltetia.cloud.jbox.http.upload.SocketUploader;
 import com.weltetia.cloud.jbox.util.NetUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LatestPhotoThread extends Thread {
 	/**
 	 * The lock is static so that the threads started for separate change events all share it.
 	 */
 	private static final Object CLOUD_FLAG_LOCK = new Object();
+	/**
+	 * Most rows handled for one change event, so that a large import does not flood the queue.
+	 */
+	private static final int MAX_BATCH = 20;
+	/**
+	 * Rows added more than this many seconds before the newest row are not part of its batch.
+	 */
+	private static final long BATCH_WINDOW_SECONDS = 60L;
 
 	final MediaChangeObserver observer;
 
@@ -31,10 +43,11 @@
 
 	@Override
 	public void run() {
-		// Only the first row of the date_added DESC sort is used, which is the most recently added
-		// image.
+		// The first row of the date_added DESC sort is the most recently added image; the rows below
+		// it are walked only as far as the batch limits allow.
 		Cursor cursor = this.observer.service.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[]{"_id", "_data", "datetaken"}, (String) null, (String[]) null, "date_added DESC");
+						new String[]{"_id", "_data", "datetaken", "date_added"}, (String) null, (String[]) null,
+						"date_added DESC");
 		if (cursor != null) {
 			try {
 				SocketUploader uploader = new SocketUploader();
@@ -47,11 +60,14 @@
 				Logger.d("HttpTransmissionService", "onChange() externalPath=" + externalPath);
 				Logger.d("HttpTransmissionService", "onChange() photoPath=" + photoPath);
 				boolean claimed;
+				String previousPath;
 				// Compare-and-set on cloudFlag, so that of several events for one photo only the
 				// first thread continues. The flag is set even if the upload is skipped later, so
-				// a repeat event for the same path does nothing.
+				// a repeat event for the same path does nothing. The previous value marks where the
+				// batch of this event ends.
 				synchronized (CLOUD_FLAG_LOCK) {
-					claimed = !this.observer.service.cloudFlag.equals(photoPath);
+					previousPath = this.observer.service.cloudFlag;
+					claimed = !previousPath.equals(photoPath);
 					if (claimed) {
 						this.observer.service.cloudFlag = photoPath;
 					}
@@ -64,28 +80,36 @@
 						// While uploads are pending, the photo is not handled and syncPending is
 						// set instead.
 						if (HttpTransmissionService.pendingList.isEmpty()) {
+							// The batch runs from the newest row back to the photo claimed by the
+							// previous event, stopping at a row added more than BATCH_WINDOW_SECONDS
+							// before the newest one or after MAX_BATCH rows. It is kept oldest first.
+							List<String> batchPaths = new ArrayList<String>();
+							List<Long> batchTaken = new ArrayList<Long>();
+							long newestAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+							do {
+								String rowPath = cursor.getString(cursor.getColumnIndex("_data"));
+								if (rowPath == null || rowPath.equals(previousPath)
+												|| cursor.getLong(cursor.getColumnIndex("date_added")) < newestAdded
+																- BATCH_WINDOW_SECONDS) {
+									break;
+								}
+								batchPaths.add(0, rowPath);
+								batchTaken.add(0, Long.valueOf(cursor.getLong(cursor.getColumnIndex("datetaken"))));
+							} while (batchPaths.size() < MAX_BATCH && cursor.moveToNext());
+							Logger.d("HttpTransmissionService", "onChange() batchSize=" + batchPaths.size());
 							try {
 								Thread.sleep(10000L);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 
-							if (photoPath.contains("DCIM")
-											|| photoPath.startsWith((new StringBuilder(String.valueOf(externalPath))).append(
-															"/Camera/").toString())) {
-								// A stored take time of 0 means there is no threshold; with 1000
-								// stored, a photo taken at 999 is skipped and one taken at 1000
-								// passes.
-								if (BaseActivity.getPrefs().getLong("newphoto_taketime", 0L) == 0L
-												|| cursor.getLong(cursor.getColumnIndex("datetaken")) >= BaseActivity
-																.getPrefs().getLong("newphoto_taketime", 0L)) {
-									JDFile file = new JDFile(photoPath, HttpTransmissionService.syncParentId);
-									String md5 = file.getMd5();
-									boolean synced = SyncInfoTable.existsSyncInfo(md5, photoPath);
-									Logger.d("HttpTransmissionService", "onChange() isSynced=" + synced);
-									if (!synced) {
-										this.observer.service.checkBeforeUpload(uploader, file, md5);
-									}
+							// One photo that fails is reported and the rest of the batch still runs.
+							for (int i = 0; i < batchPaths.size(); i++) {
+								try {
+									uploadIfWanted(uploader, batchPaths.get(i), batchTaken.get(i).longValue(),
+													externalPath);
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
 							}
 						} else {
@@ -101,4 +125,28 @@
 
 		}
 	}
+
+	/**
+	 * Hands one photo of the batch to checkBeforeUpload if it lies under DCIM or the Camera folder,
+	 * is not older than the stored take time and is not synced yet.
+	 */
+	private void uploadIfWanted(SocketUploader uploader, String photoPath, long takenAt, String externalPath)
+					throws Exception {
+		if (photoPath.contains("DCIM")
+						|| photoPath.startsWith((new StringBuilder(String.valueOf(externalPath))).append("/Camera/")
+										.toString())) {
+			// A stored take time of 0 means there is no threshold; with 1000 stored, a photo taken
+			// at 999 is skipped and one taken at 1000 passes.
+			if (BaseActivity.getPrefs().getLong("newphoto_taketime", 0L) == 0L
+							|| takenAt >= BaseActivity.getPrefs().getLong("newphoto_taketime", 0L)) {
+				JDFile file = new JDFile(photoPath, HttpTransmissionService.syncParentId);
+				String md5 = file.getMd5();
+				boolean synced = SyncInfoTable.existsSyncInfo(md5, photoPath);
+				Logger.d("HttpTransmissionService", "onChange() isSynced=" + synced);
+				if (!synced) {
+					this.observer.service.checkBeforeUpload(uploader, file, md5);
+				}
+			}
+		}
+	}
 }
